A request can end without any answer to the client. If waiting for pending patches fails, or building the fallback response fails, the exception escapes and nothing is sent. In a batch, this also stops the requests that follow. A lone request that succeeded goes unanswered when the follow-up version update throws. Separately, when closing leftover sessions fails, that error hides the one the processor raised.

Every such request should get an answer, the rest of a batch should still run, and the processor's own error should decide the outcome. Cancellation must keep propagating as it does today.

The contract I care about is that each request taken from the client is answered with success, retry or failure. The comment on `executeRequest` claims that it never throws for a failed request, but that only holds for exceptions raised inside its inner `try`. Other exceptions leave the method, and its callers in `executeRequests` call it directly with no handling of their own around the call. The client is then probably left waiting for a response that never comes.

The first gap is at the top of `executeRequest`. `awaitNoPatches()` and `debugString(request)` run as plain statements, before the method has started turning exceptions into responses. The second gap is the catch at the end, which traces the failure and then rethrows. It exists for the case where building a fallback response itself fails. In both cases the exception goes to `executeRequests`, and the single-request path never reaches its call to `responsesWithTime.fire`.

Take a list with only request 17, and suppose `awaitNoPatches()` throws an `IllegalStateException`. Today the exception passes straight through the line that assigns `response`, so nothing is fired for 17. With the new code, the caller gets an `RdFailureResponse` holding the throwable text and the id 17. The single path then fires it like any other response. It has no patch, because it is not an `RdSuccessResponse`, so the registry update is skipped.

A batch suffers more. Take requests 21, 22 and 23, where 22 fails while waiting for pending patches. Today the loop ends at 22: `responses` holds only the answer for 21, and 23 never runs. Since the list is probably sent only after the loop, the finished answer for 21 is lost as well. With the new code the loop adds a failure response for 22 and goes on to 23, so `responses` ends with three entries in list order.

I handle this in a small method around `executeRequest`, called `executeRequestOrFail`, and make both call sites use it. The alternative is to widen the try inside `executeRequest` so that it starts before `awaitNoPatches()`. That would still leave the rethrowing catch at the end, because an exception raised while a response is being built has to be caught one level further out. One outer method covers both gaps and leaves the existing mapping of processor errors alone.

I also considered one catch around the whole of `executeRequests` that answers every request still open. It would give the client something, but it would report 23 as failed although nobody tried to run it. Processor failures already come back as ordinary responses inside a batch, so the loop moves on after them. A failure outside the processor should behave the same way, which means handling it per request.

Cancellation needs separate treatment. If the surrounding coroutine is being cancelled while it waits for patches, turning that into a failure response would swallow the cancellation and start the next request. So the new method rethrows `ProcessCanceledException` and `CancellationException`. In that case the list ends early and its remaining requests stay unanswered, exactly as now. I accept this, because the session is probably going away at that point.

The progress value `_lastProcessedRequest` has the same gap. The rethrowing catch probably records the id before it throws, but an exception from `awaitNoPatches()` never gets that far. Anyone waiting for request 17 would then stay suspended until a later request ends. The new method therefore sets the value to `request.requestId` first, before it looks at the kind of exception. Setting the same id twice is harmless, because a `MutableStateFlow` ignores an equal value. For cancellation this does change one thing: the id is now recorded there too, which matches a request whose handling has ended.

The single path has one more hole after the request has succeeded. The response is held back until `BackendRdPatchHandlerRegistry.getInstance().update(...)` has returned, and if that call throws, the `fire` below it is skipped. Suppose request 30 succeeds with a patch and the update throws: today the client hears nothing, although the processor has already run. I put the update in a `try` and the `fire` in its `finally`, so the success response for 30 goes out and the exception still travels on.

I thought about answering request 30 with a failure instead. That would tell the client that nothing happened, while the backend has already produced a patch, and the two sides would probably drift apart. I also do not want to log the update error and drop it, because today it reaches whoever runs the request list, and that should stay so. With `finally`, the order of update first and response second also stays the same when nothing goes wrong.

The last gap concerns which error is reported. When the processor throws and sessions are still open, the catch closes them in a loop and then rethrows `e`. If `closeCurrentSession` throws inside that loop, `throw e` is never reached and the cleanup error takes the place of the original. The type of the exception probably determines whether the client gets a retry or a failure. So a `PatchEngineRetryException` followed by an `IllegalStateException` from the cleanup would be answered as a failure instead of a retry.

I catch the error of the closing loop, attach it to `e` with `addSuppressed`, and let `throw e` run. In the example, the retry exception now leaves the block with the `IllegalStateException` attached to it. An answer built only from the exception's message would not show the attached error, so I also write it with `logger.warn`. The identity check is there because `addSuppressed` rejects the exception itself as its argument. I leave the error call that reports the open sessions outside the new `try`, so that report behaves as before.

Some comments become wrong and have to change with the code. The description of `executeRequest` should say which exceptions can leave it and who handles them. The comment at its rethrow names `executeRequests` as the receiver, which is no longer the direct caller. Nothing changes for a request that runs through without trouble: the same response is fired at the same point. What does change is that an exception answered by the new method is logged there and no longer reaches the code that runs the list.

Tests should pin down four cases. A failing `awaitNoPatches()` in a list of one must give a failure response with the right id, and a waiter for that id must be released. A batch with a broken middle request must give three responses in order. A throwing registry update must still send the success response and let the exception through. A failing session close after a retry exception must still lead to the retry outcome. A further check should confirm that cancellation is rethrown. Since the platform's test logger probably turns logged errors into exceptions, the first two cases have to allow for the expected error.

@@ -277,12 +277,15 @@
   }
 
   /**
-   * Never throws for a failed request: retry and failure outcomes come back as responses. inBatch
-   * changes only how a retry exception is answered.
+   * Retry and failure outcomes of the processor come back as responses. An exception leaves this
+   * method only if it is raised before the processor is looked up or while a fallback response is
+   * being built; executeRequestOrFail deals with those, so call that method instead of this one.
+   * inBatch changes only how a retry exception is answered.
    */
   private suspend fun executeRequest(context: RequestExecutionContext, request: RdRequestHolder, inBatch: Boolean): RdResponse {
     val key = 96037612381159L
-    // Waits for patches still pending in the engine before this request starts.
+    // Waits for patches still pending in the engine before this request starts. The statements from
+    // here to the try below are not mapped to responses in this method.
     context.appSession.engine.awaitNoPatches()
     val debugText = debugString(request)
     logger.trace { strings.decrypt(2143649850 - 25296, 2143649850 - 20359, key.toInt()) + debugText }
@@ -344,8 +347,20 @@
               // the next request starts with no active patch; the original error is then rethrown.
               if (engine.hasActivePatch) {
                 Logger.getInstance(PatchEngine::class.java).error(strings.decrypt(2143649850 - 25300, -2143649850 - -20661, key.toInt()))
-                while (engine.hasActivePatch) {
-                  engine.closeCurrentSession(strings.decrypt(2143649850 - 25301, 2143649850 - 24382, key.toInt()) + sessionName)
+                try {
+                  while (engine.hasActivePatch) {
+                    engine.closeCurrentSession(strings.decrypt(2143649850 - 25301, 2143649850 - 24382, key.toInt()) + sessionName)
+                  }
+                }
+                catch (closeError: Throwable) {
+                  // The original error alone decides between retry and failure, so an exception
+                  // from the cleanup is attached to it and must not replace it.
+                  if (closeError !== e) {
+                    e.addSuppressed(closeError)
+                  }
+                  // Logged as well, because a retry response carries only the message of the
+                  // original error.
+                  logger.warn(closeError)
                 }
               }
               throw e
@@ -421,8 +436,8 @@
         strings.decrypt(2143649850 - 25287, -2143649850 - -15007, key.toInt()) + (finishTime - startTime) / 1e6 +
         strings.decrypt(2143649850 - 25288, 2143649850 - 24379, key.toInt()) + ClientId.current
       }
-      // Rethrows to executeRequests, whose finally blocks still notify listeners and end the
-      // lifetime.
+      // Rethrows to executeRequestOrFail, which answers the request with a failure response unless
+      // the exception is a cancellation.
       throw e
     }
 
@@ -447,6 +462,29 @@
       }
     }
     return response
+  }
+
+  /**
+   * Runs one request and returns a response for it even if executeRequest throws: the exception is
+   * logged and becomes a failure response, so the caller can still reply and go on with the next
+   * request. Only cancellation is rethrown.
+   */
+  private suspend fun executeRequestOrFail(context: RequestExecutionContext, request: RdRequestHolder, inBatch: Boolean): RdResponse {
+    return try {
+      executeRequest(context, request, inBatch)
+    }
+    catch (e: Throwable) {
+      // executeRequest may have thrown before it recorded the id, which would leave awaitRequest
+      // callers suspended; recording the same id twice has no effect.
+      _lastProcessedRequest.value = request.requestId
+      // A cancelled coroutine must not go on with the remaining requests, so cancellation is not
+      // turned into a response here.
+      if (e is ProcessCanceledException || e is CancellationException) {
+        throw e
+      }
+      logger.error(e)
+      RdFailureResponse(ExceptionUtil.getThrowableText(e), request.requestId)
+    }
   }
 
   /**
@@ -489,19 +527,25 @@
         // A single request is run with inBatch false, so a retry exception reaches the client as a
         // retry response.
         if (!isBatch) {
-          val response = executeRequest(requestExecutionContext, requests.single(), false)
-          if (response is RdSuccessResponse) {
-            val patch = response.patch
-            // A success response with a patch is passed to the handler registry along with the
-            // item versions it expects; this update happens only on the single-request path.
-            if (patch != null) {
-              BackendRdPatchHandlerRegistry.getInstance().update(patch.expectedItemVersions, BackendRdPatchContext(session, patch))
+          val response = executeRequestOrFail(requestExecutionContext, requests.single(), false)
+          try {
+            if (response is RdSuccessResponse) {
+              val patch = response.patch
+              // A success response with a patch is passed to the handler registry along with the
+              // item versions it expects; this update happens only on the single-request path.
+              if (patch != null) {
+                BackendRdPatchHandlerRegistry.getInstance().update(patch.expectedItemVersions, BackendRdPatchContext(session, patch))
+              }
             }
           }
-          // The response is sent with the delta-adjusted time.
-          session.protocol.documentsOperationModel.requestResponseModel.responsesWithTime.fire(
-            RdResponses(SmartList(response), requestTelemetryData.deltaAdjustedTime())
-          )
+          finally {
+            // The request has already been handled here, so the client gets its response even if the
+            // registry update throws; that exception still propagates afterwards.
+            // The response is sent with the delta-adjusted time.
+            session.protocol.documentsOperationModel.requestResponseModel.responsesWithTime.fire(
+              RdResponses(SmartList(response), requestTelemetryData.deltaAdjustedTime())
+            )
+          }
         }
         else {
           // Start reading for the batch-wide elapsed time, taken from a second resolved method and
@@ -513,7 +557,8 @@
           application.messageBus.syncPublisher(BackendRequestsListener.TOPIC).requestExecuted(session, requestExecutionContext.lifetime)
           for (reqHolder in requests) {
             // Requests run in list order, one after another, and their responses keep that order.
-            responses.add(executeRequest(requestExecutionContext, reqHolder, true))
+            // One that breaks is answered with a failure response and does not stop those after it.
+            responses.add(executeRequestOrFail(requestExecutionContext, reqHolder, true))
           }
           logger.trace {
             val finishTime = invokeResolved(-2200890748921055041L, key, null) as Long
